Section headers with an arrow, such as the archive header, only show whether the section is open. The arrow is not a real control: it does not react to taps, and accessibility services are not offered an expand or collapse action. Screen-reader users therefore cannot tell that the header folds anything, or use it to do so. Adapters should be able to opt in to a callback. Tapping the arrow, or choosing expand or collapse from an accessibility service, should then flip the arrow and report the new state. Headers without an arrow, and adapters that do not opt in, must behave exactly as they do today.

Right now the header builds its title, an optional balance and a round arrow in the constructor. `updateText` either hides the arrow, when `arrowExpanded` is null, or shows it and calls `setArrowExpanded(arrowExpanded, true)`. That call rotates the arrow to -180 or 0 degrees over 300 ms. The view never keeps the state it was given: `setArrowExpanded` only turns the image. The arrow has no click listener and is not clickable, so a tap on it passes to whatever handles the row. Nothing is done for accessibility either. To TalkBack the header is a title and maybe an amount.

That is the gap. The arrow looks like a button, with an oval tinted background, a 32dp square and a tinted icon, but it behaves like a picture. The view also cannot say whether it is expanded, because it does not remember it. The adapter that binds the archive header passes `AccountManager.isArchiveExpanded()` as the arrow state, so the information reaches the view and is then thrown away.

I want a small opt-in feature. Callers get a listener interface with one method that receives the header and the new expanded value, and a setter to register it. The view keeps the last expanded state in a nullable `Boolean` field. Null means "no arrow state" and matches the meaning of the `Boolean arrowExpanded` parameter that `bind` already takes. `setArrowExpanded` records the value every time it runs. In `updateText`, the branch that hides the arrow also clears the state. A recycled view that showed an arrow and is rebound as a plain header then no longer counts as toggleable.

One predicate decides whether toggling is allowed. All three conditions must hold: a listener is registered, a state is recorded, and the arrow is visible. The visibility check matters because `setArrowExpanded` is public and the class comment says it can be called on its own. Someone could call it on a header whose arrow is GONE. That would record a state, but a hidden arrow should never act as a control. A helper applies the predicate to the arrow. When toggling is allowed, it attaches a shared click listener. Otherwise it removes the listener and calls `setClickable(false)` explicitly, because removing a click listener does not make a view unclickable again. The helper runs after `setArrowExpanded` turns the arrow, in the hide branch of `updateText`, and when the listener is set or cleared. So whatever order the adapter uses — listener first, bind later, or the other way round — the arrow ends up in a consistent state.

The toggle works like this. If the predicate allows it, it reads the stored state, computes the opposite, and calls `setArrowExpanded(next, true)`, so the arrow uses the same 300 ms rotation as a bind. Then it notifies the listener with the new value. I turn the arrow in the view before the callback so the tap feels immediate. The listener will most likely persist the state and rebind the list. The rebind then calls `setArrowExpanded` with the same value, and animating to the current rotation changes nothing visually. I read the listener into a local variable before calling it, in case the callback clears it.

For accessibility I install an `AccessibilityDelegateCompat` on the header itself through `ViewCompat.setAccessibilityDelegate`, not on the arrow. Screen readers focus the row, so that is where the action belongs. `onInitializeAccessibilityNodeInfo` adds `AccessibilityActionCompat.ACTION_COLLAPSE` when the recorded state is expanded and `ACTION_EXPAND` when it is collapsed, but only when the predicate allows toggling. `performAccessibilityAction` handles `AccessibilityNodeInfoCompat.ACTION_EXPAND` only when collapsed and `ACTION_COLLAPSE` only when expanded, and passes everything else to the superclass. The standard actions already carry labels from the platform, so no new string resources are needed. I do not add a state description, because that would need localized text the project does not yet have.

I thought about making the whole row clickable instead of the arrow. But the adapters almost certainly attach their own click handling to `holder.itemView`, and a listener set inside the constructor would either be silently replaced or replace theirs. Limiting the tap target to the arrow, and only when a listener exists, leaves existing row clicks alone. I also thought about letting accessibility actions toggle without a listener. That would turn the arrow while the data stays unchanged, so the arrow would disagree with the list. Gating everything on the listener avoids that.

Example one, with the current code: the archive header is bound with `arrowExpanded` false. The arrow is visible at 0 degrees. A tap on it reaches the parent, and the header's accessibility node has no expand action. With the new lines, and a listener registered, the same bind records false and makes the arrow clickable. A tap animates the arrow to -180 and calls the listener with true. Before the tap, the node offers expand. After it, the node offers collapse.

Example two is the statistics header, which is bound with a null value and a null arrow state. Today the arrow is GONE and the balance is GONE. With the new lines that is unchanged. In addition, the state is cleared and the arrow is made unclickable, so even with a listener registered no action is offered and a stray tap does nothing.

Callers that never register a listener see no change. `bind` and `updateText` set visibility, text and rotation exactly as before. The only extra work is recording a field and making sure the arrow's click listener is null and not clickable, which is already how the arrow starts. `setArrowExpanded` keeps its signature and its rotation behaviour. The existing constructors and `bind` signature stay as they are.

Edge cases I am checking: a listener that rebinds the header with the opposite state during the callback, which works because the state is re-recorded and the helper runs again; setting the listener to null while the arrow is showing, which has to make the arrow unclickable and remove the actions; and `setArrowExpanded` called with the arrow GONE, which must not make it toggleable. The recycled view case is covered by clearing the state in the hide branch.

Comments that become inaccurate need updating. The class header says `setArrowExpanded` can be called on its own to flip the arrow. That is still true, but it should now also describe the optional tap and accessibility toggle. The `updateText` Javadoc should say that a null `arrowExpanded` also clears the recorded state.

A test should confirm the following. With no listener, the arrow is never clickable and the node has no expand or collapse action. With a listener and state false, performing a click on the arrow calls the listener once with true and leaves the arrow at -180 after the animation. `performAccessibilityAction` with expand while already expanded returns the superclass result and does not call the listener. A bind with null arrow state after an expandable bind leaves the arrow unclickable.

@@ -4,7 +4,9 @@
  * expanded. The nested enum sorts accounts into list sections and provides each section's
  * localized title through toString. bind passes a section and an amount to updateText. updateText
  * hides the balance for null or archived input and hides the arrow when no expansion state is
- * given. setArrowExpanded can also be called on its own later to flip the arrow.
+ * given. setArrowExpanded can also be called on its own later to flip the arrow. When an expand
+ * toggle listener is registered and the arrow is showing, tapping the arrow or choosing expand or
+ * collapse from an accessibility service flips the arrow and reports the new state to the listener.
  */
 package accounts.ui;
 
@@ -19,14 +21,18 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.account.Amount;
 
@@ -124,6 +130,25 @@
 	private final ImageView arrowView;
 
 	/**
+	 * Receives the new state after the user flips the arrow by tapping it or through an
+	 * accessibility expand or collapse action.
+	 */
+	public interface OnExpandToggleListener {
+		void onExpandToggled(AccountHeaderView view, boolean expanded);
+	}
+
+	// Last state passed to setArrowExpanded; null while the header has no arrow state.
+	private Boolean expandedState;
+	private OnExpandToggleListener toggleListener;
+
+	private final View.OnClickListener arrowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleExpanded();
+		}
+	};
+
+	/**
 	 * Delegates with no attributes and a zero default style.
 	 */
 	public AccountHeaderView(Context context) {
@@ -166,12 +191,38 @@
 		p.setMarginStart(dpToPx[8]);
 		p.bottomMargin = p.topMargin = dpToPx[8];
 		addView(arrowView, p);
-	}
-
-	/**
-	 * A null arrowExpanded hides the arrow; otherwise the arrow is shown and always animated from
-	 * its current rotation to the requested state. The balance is formatted in the globally
-	 * selected currency, not in any account's own currency, and its color is taken from the value.
+
+		// Expand and collapse are offered on the whole row, since screen readers focus the row,
+		// but only while toggling is possible.
+		ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (canToggle()) {
+					info.addAction(expandedState ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE :
+					               AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (canToggle()) {
+					if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expandedState ||
+					    action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expandedState) {
+						toggleExpanded();
+						return true;
+					}
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * A null arrowExpanded hides the arrow and clears the recorded state, so the header cannot be
+	 * toggled; otherwise the arrow is shown and always animated from its current rotation to the
+	 * requested state. The balance is formatted in the globally selected currency, not in any
+	 * account's own currency, and its color is taken from the value.
 	 */
 	private void updateText(String name, Amount value, boolean archived, Boolean arrowExpanded) {
 		titleView.setText(name);
@@ -180,6 +231,8 @@
 			setArrowExpanded(arrowExpanded, true);
 		} else {
 			arrowView.setVisibility(GONE);
+			expandedState = null;
+			updateToggleTarget();
 		}
 		if (value == null || archived) {
 			balanceView.setVisibility(GONE);
@@ -198,6 +251,7 @@
 	}
 
 	public void setArrowExpanded(boolean expanded, boolean animated) {
+		expandedState = expanded;
 		// -180 degrees turns the down arrow upward when expanded. The animated path runs for 300
 		// ms from the current rotation, and the other path jumps straight to the angle.
 		float value = expanded ? -180f:0f;
@@ -206,6 +260,40 @@
 		} else {
 			arrowView.setRotation(value);
 		}
+		updateToggleTarget();
+	}
+
+	/**
+	 * Registers the callback for user toggles; null turns toggling off again. Headers without a
+	 * visible arrow never report toggles.
+	 */
+	public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+		toggleListener = listener;
+		updateToggleTarget();
+	}
+
+	private boolean canToggle() {
+		return toggleListener != null && expandedState != null && arrowView.getVisibility() == VISIBLE;
+	}
+
+	private void updateToggleTarget() {
+		if (canToggle()) {
+			arrowView.setOnClickListener(arrowClick);
+		} else {
+			// Clearing the listener leaves the view clickable, so that is reset explicitly.
+			arrowView.setOnClickListener(null);
+			arrowView.setClickable(false);
+		}
+	}
+
+	private void toggleExpanded() {
+		if (!canToggle()) {
+			return;
+		}
+		final boolean next = !expandedState;
+		final OnExpandToggleListener listener = toggleListener;
+		setArrowExpanded(next, true);
+		listener.onExpandToggled(this, next);
 	}
 
 }
